The error-view test in the categories tab tests only works when Creative happens to be the first category row. The first test already says the order of the two rows isn't fixed, yet the second one taps whatever row comes first and then expects four cards. It also points the base URL at a closed port and restores it only if everything in between succeeds. A failure there can leave the other test in the class talking to nothing. Both tests should pick the catalog they mean, and the error-view test must always put the real server back.

The class starts one template server and points the app at it through the base-URL system property. Both tests open the main activity, switch the pager to its second page and wait for two category rows. The first test reads the two row texts and only checks them as a set. Its own comment says the rows are ordered by the time the sync stored each catalog, which the order of the sync's writes decides. It therefore chooses the Creative row by comparing text before tapping it. Creative is the catalog the later checks are written for: 105, 106 and 107 free, 108 paid, four cards in all.

The error-view test does not take that care. It calls `categories.getChildAt(0).performClick()` and later waits with `waitForRows(page, R.id.listAllImgByCat, 4)` and asserts that four rows were inserted. Whether row 0 is Creative depends on the same write order the first test refuses to rely on. Nothing in the file pins the number of Corporate cards. When Corporate comes first, the test probably times out after its 200 tries with "no 4 rows", or it passes by coincidence. Either way it is not testing what its name says.

Take the two orders the sync can produce. With Creative, Corporate, row 0 is Creative and the current lines tap the catalog the assertions describe. With Corporate, Creative, row 0 is Corporate and the retry loads Corporate's cards. The count of four and the `inserted[0]` total of 4 are then checks against the wrong catalog. After the fix both orders resolve to the Creative row, because the row is found by its text.

The second weakness is the base-URL swap. The test saves the property into `server`, calls `ApiUrls.setBaseUrl` with a localhost port that was just released, taps, polls for the error view, asserts it is shown, and only then calls `ApiUrls.setBaseUrl(server)`. If the error view never shows, the restore never runs. That includes the case where the tap goes to a catalog whose request somehow doesn't fail. The same happens if `page.findViewById(R.id.errorView)` is still null after the loop, so the assert throws a NullPointerException. JUnit then moves on to the other test in the same JVM, and ApiUrls probably still holds the dead port. Only `@AfterClass` clears the property, and that runs after both tests. The order of test methods isn't fixed either, so the first test may run second and fail for a reason that has nothing to do with it.

The polling loop has its own rough edge. Its condition calls `findViewById` twice per pass whenever the view exists. When it gives up, the following `assertTrue(page.findViewById(R.id.errorView).isShown())` fails with a NullPointerException if the view was never inflated, and an AssertionError with no message if it exists but is hidden. `waitForRows` handles the same situation with a message of its own, so this wait should get the same treatment.

My plan has three parts. First, a small helper that walks the laid-out children of a RecyclerView and returns the one whose text equals a given name. It fails with an AssertionError naming the missing row, so a missing catalog is reported as such. Both tests use it: the first test's ternary becomes a call to it, and the second test uses it in place of `getChildAt(0)`. Second, a helper built like `waitForRows`, with the same 200 tries of 100 ms and the same sleep-then-idle order. It waits until the view with a given id exists and `isShown()`, returns that view, and throws an AssertionError otherwise. Third, the swap, the tap and the wait go inside a try whose finally calls `ApiUrls.setBaseUrl(server)`.

I could instead restore the URL in an `@After` method, or reset it in a `@Before`. The restore has to happen before the tap on the error view, though, because the retry must reach the live server. So the test would still need its mid-test restore, and the restore would sit in two places. The try/finally keeps the existing order: the URL goes back before the retry tap on the happy path, and it also goes back whenever anything inside the block throws. It needs no knowledge of whether `setBaseUrl` writes the property or a static field, because it restores with the value the test read before changing anything.

Another option would be to pick a catalog by position and assert its text first. That turns ordering luck into a clear failure instead of removing it, and the test would still be flaky. Finding the row by text is what the first test already does inline. Sharing one helper keeps the two tests from drifting apart.

In the first test, the set comparison of `first` and `second` stays as it is, so that check is not loosened. Only the way the Creative row is tapped changes, and it lands on the same row the ternary chose. The helper only looks at `getChildCount()` children. `waitForRows` has already required laid-out children and no pending adapter updates, and with two rows both are on screen. The check `row instanceof TextView` mirrors the casts the first test already makes on these children.

In the second test I look up the Creative row before touching the URL, while the real server is still in place. If the row is missing, the test fails without any swap having happened and nothing needs restoring. The error-view wait returns the view into a local declared before the try. Java's definite-assignment rules accept it after the try/finally because the try block assigns it on every normal path. `assertTrue(errorView.isShown())` stays after the finally, so the existing check remains even though the wait already implies it. The later `page.findViewById(R.id.errorView).performClick()` becomes a click on that same local.

The comment about the restore happening before the tap needs rewording, because the restore now also covers the failure path. The final comment about "the catalog's four cards" is made explicit about Creative. The header comment describes the second test as swapping and restoring the URL, so it also needs to say that both tests pick Creative by text and that the restore happens even when the error view never appears. Otherwise it would understate what the test now guarantees.

What the tests should now pin down is unchanged in substance. Tapping Creative under a dead base URL shows the error view. Tapping that view after the restore loads four rows and reports four insertions. The first test still gets EditActivity with `json_id` 105 for position 0 and the signup route for position 3. The difference is that these results no longer depend on which catalog the sync wrote last. A failure in the error-view half can no longer leave the other test pointed at the closed port, and a view that never shows now fails with a message rather than a NullPointerException.

Nothing outside the file relies on these private helpers or test methods, and no production setting changes. The system property is still read once, set by `startServer` and cleared by `forgetServer` as before.

@@ -1,8 +1,11 @@
 /*
  * Opens the main screen, switches to its second tab and checks the category list, the card list a
  * category opens, and the routes a free and a paid card take. The template server is started once
- * per class and reached through a system property that ApiUrls reads. The second test swaps the
- * base URL for a closed port to force the error view, then restores it before tapping that view.
+ * per class and reached through a system property that ApiUrls reads. Both tests pick the Creative
+ * catalog by its text, because the order of the category rows isn't fixed. The second test swaps
+ * the base URL for a closed port to force the error view, then restores it before tapping that
+ * view, and restores it as well when the error view never shows, so that a failure there can't
+ * leave the other test pointed at the closed port.
  * All waits poll the main looper with real sleeps, because the network work finishes on other
  * threads.
  */
@@ -71,6 +74,35 @@
         throw new AssertionError("no " + count + " rows");
     }
 
+    /**
+     * Returns the laid-out row of list whose text is name. The sync's writes decide the order of the
+     * category rows, so a test that needs one catalog has to find it by its text, not its position.
+     */
+    private static View rowWithText(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Runs the main looper until the view with id is shown, or 20 s have passed. */
+    private static View waitForShown(View page, int id) throws InterruptedException {
+        // Same 200 tries at 100 ms as waitForRows. A view that never appears or never shows fails
+        // here with its own message rather than with a NullPointerException at the caller.
+        for (int i = 0; i < 200; i++) {
+            View view = page.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        throw new AssertionError("view not shown");
+    }
+
     @Test
     public void listsTheSyncedCatalogsAndOpensTheChosenOnesCards() throws Exception {
         NEWBusinessCardMainActivity activity = Robolectric.setupActivity(NEWBusinessCardMainActivity.class);
@@ -84,7 +116,7 @@
         assertEquals(new TreeSet<>(Arrays.asList("Corporate", "Creative")), new TreeSet<>(Arrays.asList(first, second)));
 
         // The order of the two rows isn't fixed, so the Creative row is picked by its text.
-        categories.getChildAt("Creative".equals(first) ? 0 : 1).performClick();
+        rowWithText(categories, "Creative").performClick();
         ShadowLooper.idleMainLooper();
         // Creative: 105, 106, 107 free, 108 paid.
         RecyclerView cards = waitForRows(page, R.id.listAllImgByCat, 4);
@@ -110,20 +142,26 @@
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View page = activity.pagerAdapter.getItem(1).getView();
         RecyclerView categories = waitForRows(page, R.id.listCategories, 2);
+        // Creative is the catalog the counts below are written for; the first row may be the other
+        // catalog, because the order of the rows isn't fixed. Found before the URL is swapped, so a
+        // missing row fails with nothing to restore.
+        View creative = rowWithText(categories, "Creative");
         String server = System.getProperty(ApiUrls.BASE_URL_SETTING);
-        // Binding to port 0 and then closing the socket yields a local port that nothing listens
-        // on, so the card request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ApiUrls.setBaseUrl("http://localhost:" + socket.getLocalPort() + "/");
+        View errorView;
+        try {
+            // Binding to port 0 and then closing the socket yields a local port that nothing
+            // listens on, so the card request cannot connect.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                ApiUrls.setBaseUrl("http://localhost:" + socket.getLocalPort() + "/");
+            }
+            creative.performClick();
+            errorView = waitForShown(page, R.id.errorView);
+        } finally {
+            // Restored before the tap so that the retry reaches the server, and also when the
+            // error view never shows, so that the other test doesn't inherit the closed port.
+            ApiUrls.setBaseUrl(server);
         }
-        categories.getChildAt(0).performClick();
-        for (int i = 0; i < 200 && (page.findViewById(R.id.errorView) == null || !page.findViewById(R.id.errorView).isShown()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(page.findViewById(R.id.errorView).isShown());
-        // Restored before the tap so that the retry reaches the server.
-        ApiUrls.setBaseUrl(server);
+        assertTrue(errorView.isShown());
         // A one-element array lets the anonymous observer add to a count the test can read.
         int[] inserted = {0};
         ((RecyclerView) page.findViewById(R.id.listAllImgByCat)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -132,9 +170,9 @@
                 inserted[0] += count;
             }
         });
-        page.findViewById(R.id.errorView).performClick();
+        errorView.performClick();
         waitForRows(page, R.id.listAllImgByCat, 4);
-        // The list is told of each of the catalog's four cards.
+        // The list is told of each of Creative's four cards.
         assertEquals(4, inserted[0]);
     }
 }
